Many of the customer tests only count rows, and several expect an empty result. A search that wrongly keeps nothing passes these checks: the goods-price filter, the filter kept on reopening and the delivery-line search all end on zero rows. A search that keeps the wrong customer passes too, as long as the number matches, and the same holds for the box alarm, the picker and the price searches.

Each search check should say which customers or goods it expects by name. Each empty result should come next to a case where the same filter does keep a row. Without that, a broken search can hide behind a passing test.

The tests drive the customer screens and mostly judge a search by how many rows come back, through waitRows, count or the size of a fragment's items. A count says nothing about which rows are on the screen. If 小李 were matched against the wrong field and happened to return 老王饭店, waitRows(list, LV, 1) would still pass. The edit that follows would then rename the wrong customer before anything complains.

The empty results are weaker still. At the end of addSearchEditDeleteCustomers the goods-price filter is set to its third choice and the test asserts that count is 0. The only customer left has no prices, so a filter that returns nothing at all, or a search whose answer never arrives, gives the same 0. The reopened search that is said to keep the filter is checked the same way, so it also cannot tell a kept filter from a broken one. addAndRemoveTheCustomersDeliveryLines ends on a line search asserting 0 rows, with the same blind spot.

The fix I want is that every filter shows, by name, what it keeps. Where the expected result is empty, the same filter should also be seen keeping a row. I do not want to replace the zero checks. They stay, or are replaced by strictly stronger ones: a list that equals exactly one priced customer implies that the unpriced one was dropped.

The screens expose rows only as views. So I want one small helper that reads a name field from every row of a list, top to bottom, using count, row and text exactly as the file already calls them. It takes an Activity, which needs the android.app.Activity import. An assertion can then compare with List.of(...). That reads better than a chain of text(row(...)) calls, and it fails with both lists printed. I prefer comparing the whole list to checking rowOf for a single name, because the whole list also catches extra rows.

For the goods-price filter I seed a second customer, 有价饭店, with one kcbasekhhp row. I use a high id, 901, so it cannot clash with the ids the server gave the two customers created through the editor. The record uses the wldwId and hpCode keys the prices test already reads back from that table. Choice 2, 已设置, must then show exactly List.of("有价饭店"). The reopened search with no changes must show the same list. That turns "the list is empty" into "the list holds only the customer with prices". I only use the choice index the test already uses, because I cannot be sure what index 1 means.

For the line search at the end of the delivery test I keep the 0 assertion. Then I link the customer back to line 5 with a kcbasekhxl record shaped like the one the box-alarm test seeds, and search again the same way, waiting for the spinner to hold two entries first. Now 老王饭店 must appear. If the search simply never finds anyone, the empty result above no longer passes unnoticed, because this second search would fail.

Several places only need names added. After the 小李 search the list must be List.of("小李餐馆") before the edit button is pressed. addCustomers now also checks that every name it added shows on the list, not just that the count matches the server. In the prices screen the 可乐 search must show 可乐 on tv_hpname. After reopening, a search for 雪碧, the row that was removed, must show nothing, while 可乐 still shows when it is searched for.

The box alarm gets the same treatment. The first load must show List.of("偏高饭店", "偏低饭店") on tv_khName. That names the two rows whose alarm texts are already checked, and it shows that 正常饭店 and 不限饭店 are the ones left out. The search by line must show 偏高饭店 with 偏高(2.0), not just one row.

In the stop test, the loop over the two lines waits for 1 - pos stopped customers. For pos 0 I also assert that the single item is 老字号.

The picker tests show the same gap. After the 老李 search the single row must be 老李饭店, read from wldwName, the field the payType test already reads on this list. On page two, the search for 老李 must show 老李饭店0, 老李饭店1 and 老李饭店2 in that order, not just three rows. The payType test gets a third customer, 老张饭店, who has payType 1 but is stopped. A picker that honours the payment type but forgets that stopped customers are excluded would then show two rows, and the test would catch it.

The deposit test filters its receive list against a second customer, id 999, but its refund list had only this customer's refund, so a refund list that ignored the customer would still show one row. I add a refund for 999 dated 2026-02-03. The existing assertions then hold only if the list filters by customer: one row, dated 2026-02-02.

Take two examples. Under the present lines, suppose the 已设置 filter dropped every customer. The final count would be 0 and the test would pass. Under the new lines, the list would be empty and the assertion expects List.of("有价饭店"), so it fails and prints both lists. Now suppose the picker's 老李 search returned 老王饭店 instead. waitRows(pick, lv, 1) passes today, and the assertion on the returned customer's name fails only later, with a confusing name mismatch. With the new check, it fails right at the search.

Some edge cases need care. The helper loops to count, which already excludes what the file's other checks exclude, so it reads the same rows those checks count. The seeded customers carry orgid from the logged-in user, like every other seeded record, so the list screens will see them. The relinked line in the delivery test reuses wldwId from the stored customer, so it points at the customer the editor created. Only the two zero counts after the goods-price filter are removed, each replaced by a strictly stronger check. Every added check either names rows that were counted or adds a row the filter must keep or drop, and the comments that described the old outcomes are updated to match.

@@ -43,6 +43,7 @@
 import com.alterel.testutil.AppTestRunner;
 import com.alterel.testutil.ServerRule;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +80,18 @@
 	 */
 	static void put(View form, int id, String s) {
 		((TextView) form.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * The text of nameId on every row of the ListView lv, top to bottom. Checks built on it name
+	 * the rows a search keeps, so a search that wrongly keeps nothing, or keeps the wrong rows,
+	 * fails instead of passing on a count alone.
+	 */
+	static List<String> shown(Activity screen, int lv, int nameId) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(screen, lv); i++)
+			names.add(text(row(screen, lv, i), nameId));
+		return names;
 	}
 
 	/** Fills the restaurant tab of the open editor and saves it. */
@@ -130,8 +143,9 @@
 			back(list, main);
 		}
 		// The list must show every customer on the server; after two names are added to an empty
-		// table it waits for 2 rows.
+		// table it waits for 2 rows, and every name added must be among them.
 		waitRows(list, LV, server.records("kcbasekh").size());
+		assertTrue(shown(list, LV, R.id.kcbasekh_name).containsAll(List.of(names)));
 	}
 
 	@Test
@@ -155,6 +169,7 @@
 		click(search, "查询");
 		back(list, search);
 		waitRows(list, LV, 1);
+		assertEquals(List.of("小李餐馆"), shown(list, LV, R.id.kcbasekh_name));
 
 		row(list, LV, 0).findViewById(R.id.btn_edit).performClick();
 		KcBaseKhEditMainActivity2 main = child(list, KcBaseKhEditMainActivity2.class);
@@ -175,19 +190,24 @@
 		assertEquals(1, server.records("kcbasekh").size());
 		assertEquals("老王饭店", server.records("kcbasekh").get(0).get("wldwName"));
 
-		// The name filter is cleared and the goods-price filter set to its third choice; the one
-		// remaining customer has no prices, so no row is expected.
+		// A customer with a goods price is seeded, so the filter below has a row it must keep
+		// while it drops 老王饭店, which has no prices.
+		Object org = server.user("cybadmin").get("orgid");
+		server.addRecord("kcbasekh", map("wldwId", 901, "wldwName", "有价饭店", "flId", 71, "stopIf", 0, "orgid", org));
+		server.addRecord("kcbasekhhp", map("wldwId", 901, "hpId", 61, "hpName", "可乐", "hpCode", "KL", "orgid", org));
+		// The name filter is cleared and the goods-price filter set to its third choice; only the
+		// priced customer is expected.
 		searched(list, KcBaseKhSearchActivity.class, s -> {
 			set(s, R.id.et_search_khName, "");
-			choose(s, R.id.sptv_search_cthp, 2); // 已设置: with goods prices, which 老王饭店 has not
+			choose(s, R.id.sptv_search_cthp, 2); // 已设置: with goods prices, which 有价饭店 has and 老王饭店 has not
 		});
 		answered("the search");
-		assertEquals(0, count(list, LV));
-		// Reopened and searched without changes, the screen keeps that filter, so the list stays
-		// empty.
+		assertEquals(List.of("有价饭店"), shown(list, LV, R.id.kcbasekh_name));
+		// Reopened and searched without changes, the screen keeps that filter, so the list still
+		// shows only the priced customer.
 		searched(list, KcBaseKhSearchActivity.class, s -> {}); // opened again with that filter and searched as it is
 		answered("the search");
-		assertEquals(0, count(list, LV));
+		assertEquals(List.of("有价饭店"), shown(list, LV, R.id.kcbasekh_name));
 	}
 
 	@Test
@@ -231,6 +251,7 @@
 		click(prices, "查询");
 		answered("the search");
 		assertEquals(1, count(prices, lv));
+		assertEquals(List.of("可乐"), shown(prices, lv, R.id.tv_hpname));
 		prices.findViewById(R.id.l_hj_02).performClick();
 		// Saving while one row is shown must not drop the hidden price, so the count stays 2.
 		answered("saved while searched");
@@ -256,6 +277,12 @@
 		click(reopened, "查询");
 		answered("the search");
 		assertEquals(1, count(reopened, lv));
+		assertEquals(List.of("可乐"), shown(reopened, lv, R.id.tv_hpname));
+		// Searched by the removed goods' name, nothing is left to show.
+		set(reopened, R.id.txt_earch, "雪碧");
+		click(reopened, "查询");
+		answered("the search");
+		assertEquals(0, count(reopened, lv));
 	}
 
 	/** 查询 on the stopped-customers tab: its search screen, sent back unchanged, reloads the list. */
@@ -317,6 +344,9 @@
 			click(byLine, "查询");
 			back(tabs, byLine);
 			waitFor(() -> stopped.getItems().size() == 1 - pos, "the stopped customers of the line");
+			// The line that has it lists 老字号 by name, not merely some one stopped customer.
+			if (pos == 0)
+				assertEquals("老字号", ((KcBaseKh) stopped.getItems().get(0)).getWldwName());
 		}
 
 		// restore it: it leaves the stopped list
@@ -346,6 +376,8 @@
 		waitRows(alarm, R.id.lv_kh, 2);
 		assertEquals("偏高(2.0)", text(row(alarm, R.id.lv_kh, 0), R.id.tv_boxMin));
 		assertEquals("偏低(2.0)", text(row(alarm, R.id.lv_kh, 1), R.id.tv_boxMin));
+		// By name: the in-range and the unlimited customers are the ones left out.
+		assertEquals(List.of("偏高饭店", "偏低饭店"), shown(alarm, R.id.lv_kh, R.id.tv_khName));
 
 		click(alarm, "查询");
 		KcBaseKhBoxAlarmSearchActivity search = child(alarm, KcBaseKhBoxAlarmSearchActivity.class);
@@ -367,6 +399,8 @@
 		});
 		answered("the search by line");
 		assertEquals(1, count(alarm, R.id.lv_kh));
+		assertEquals(List.of("偏高饭店"), shown(alarm, R.id.lv_kh, R.id.tv_khName));
+		assertEquals("偏高(2.0)", text(row(alarm, R.id.lv_kh, 0), R.id.tv_boxMin));
 	}
 
 	@Test
@@ -464,6 +498,16 @@
 		answered("the search");
 		// The line has no customers now, so the search finds none.
 		assertEquals(0, count(list, LV));
+		// Linked again on the server, the customer is found by the same search, which shows the
+		// empty result above came from the line and not from a search that finds nothing.
+		server.addRecord("kcbasekhxl", map("linekhId", 131, "wldwId", server.records("kcbasekh").get(0).get("wldwId"), "lineid", 5, "orgid", org));
+		searched(list, KcBaseKhSearchActivity.class, search -> {
+			android.widget.Spinner lineSpinner = search.findViewById(R.id.lineName);
+			waitFor(() -> lineSpinner.getCount() == 2, "lines to pick");
+			lineSpinner.setSelection(1);
+		});
+		answered("the search");
+		assertEquals(List.of("老王饭店"), shown(list, LV, R.id.kcbasekh_name));
 	}
 
 	@Test
@@ -479,8 +523,10 @@
 		// filter by customer and show one row.
 		server.addRecord("yjin", map("mid", 201, "wldwId", id, "mdate", "2026-01-02", "jeAccount", 300, "status", 0, "orgid", org));
 		server.addRecord("yjin", map("mid", 202, "wldwId", 999, "mdate", "2026-01-03", "jeAccount", 100, "status", 0, "orgid", org));
-		// A refund for this customer fills the refund list's one row.
+		// Refunds exist for this customer and for id 999, so the refund list, too, must filter by
+		// customer and show one row.
 		server.addRecord("yjout", map("mid", 203, "wldwId", id, "mdate", "2026-02-02", "jeAccount", 50, "status", 0, "orgid", org));
+		server.addRecord("yjout", map("mid", 204, "wldwId", 999, "mdate", "2026-02-03", "jeAccount", 80, "status", 0, "orgid", org));
 
 		row(list, LV, 0).findViewById(R.id.btn_edit).performClick();
 		KcBaseKhEditMainActivity2 main = child(list, KcBaseKhEditMainActivity2.class);
@@ -508,9 +554,11 @@
 		KcBaseKhPdSelectActivity pick = open(KcBaseKhPdSelectActivity.class);
 		int lv = R.id.kcBaseKh_lv_info;
 		waitRows(pick, lv, 2);
+		assertEquals(List.of("老王饭店", "老李饭店"), shown(pick, lv, R.id.wldwName));
 		set(pick, R.id.et_searchusecode, "老李");
 		click(pick, "查询");
 		waitRows(pick, lv, 1);
+		assertEquals(List.of("老李饭店"), shown(pick, lv, R.id.wldwName));
 		row(pick, lv, 0).findViewById(R.id.expandable_toggle_button).performClick();
 		// Tapping a row finishes the picker with result code 100 and the customer as the kcBaseKh
 		// extra.
@@ -524,7 +572,10 @@
 		Object org = server.user("cybadmin").get("orgid");
 		server.addRecord("kcbasekh", map("wldwId", 121, "wldwName", "老王饭店", "payType", "0", "stopIf", 0, "orgid", org));
 		server.addRecord("kcbasekh", map("wldwId", 122, "wldwName", "老李饭店", "payType", "1", "stopIf", 0, "orgid", org));
-		// Asked for payType 1, the picker is expected to show only 老李饭店, whose payType is 1.
+		// 老张饭店 has payType 1 too but is stopped, so the payment type must not bring it back.
+		server.addRecord("kcbasekh", map("wldwId", 123, "wldwName", "老张饭店", "payType", "1", "stopIf", 1, "orgid", org));
+		// Asked for payType 1, the picker is expected to show only 老李饭店, the active customer whose
+		// payType is 1.
 		KcBaseKhPdSelectActivity pick = open(KcBaseKhPdSelectActivity.class, new Intent().putExtra("payType", "1"));
 		click(pick, "查询");
 		waitRows(pick, R.id.kcBaseKh_lv_info, 1);
@@ -547,5 +598,6 @@
 		set(pick, R.id.et_searchusecode, "老李");
 		click(pick, "查询");
 		waitRows(pick, lv, 3);
+		assertEquals(List.of("老李饭店0", "老李饭店1", "老李饭店2"), shown(pick, lv, R.id.wldwName));
 	}
 }
